A DnWebView given its background from code loses track of it when dark mode switches: only the background declared in XML is applied again, so a view built in Java keeps a stale colour or falls back to the layout's one. The background last set through setBackgroundColorSupport or setBackgroundResourceSupport should be applied again on every dark mode change, in place of the XML one. Callers that reuse a view also need a public clearBackgroundSupport() that drops the code-set background and returns to the XML one. Views that never use those setters must behave as before.

The web view has two sources for its background, and only one of them survives a mode switch. The ids parsed from the XML live in themeAttrIds, and darkModeChange hands the new flag to applyDarkMode, which calls AttrUtils.applyBackground with exactly those ids. The two Support setters go straight to ThemeUtils and leave nothing behind, so the view has no record that a colour or drawable was ever chosen from code.

That matters because setting the background from code is ordinary use here. Several screens create the view with new DnWebView(getContext()) and then call setBackgroundColorSupport(R.color.dn_white), and the web view pool does the same with its own colour. Such a view has no XML attributes at all, so there are probably no useful ids in themeAttrIds, and a mode change has nothing meaningful to apply.

Take that case with values. After setBackgroundColorSupport(R.color.dn_white), a call to darkModeChange(true) today runs AttrUtils.applyBackground(this, true, themeAttrIds), and R.color.dn_white plays no part in it. With the new behaviour the same call finds R.color.dn_white remembered and runs ThemeUtils.setBackgroundColor(this, R.color.dn_white) instead, which gives the theme helper the chance to resolve the colour for the mode now in force. A darkModeChange(false) afterwards does the same again, since the remembered id is not used up.

The second case is a view that has an XML background and then gets a drawable through setBackgroundResourceSupport. Today the drawable shows until the first mode change, at which point the XML ids are applied over it. I want the later, more specific choice to win consistently, so the drawable is applied again and the XML ids are left alone. This is a visible difference for such a view, and it is the one being asked for.

One alternative is to write the code-set id into themeAttrIds and keep a single path. I reject it because the meaning of each slot in that array belongs to AttrUtils, and nothing here says which position holds a colour and which a drawable. Another is to have the setters take a day and a night resource, but that pushes work onto every existing caller and leaves the current calls just as broken. Remembering the id and replaying the same ThemeUtils call needs no knowledge of either helper's internals.

I keep two int fields, one for a colour and one for a drawable, with 0 meaning none. Each setter stores its own id and zeroes the other, so at most one is set and the last call decides. The setters still call ThemeUtils first with whatever they were given, and only then store it, so their immediate effect is what it is now and an id that makes the helper throw is never remembered. If someone passes 0, the helper still receives 0, nothing is remembered, and later mode changes use the XML ids as they do today.

The choice between the two sources goes in darkModeChange and not in applyDarkMode. According to the header comment, applyDarkMode also serves the initial setup with the Global.DAY_MODE value, and that moment is about the XML only. Leaving it alone keeps construction as it is and gives clearBackgroundSupport a ready way back: it zeroes both fields and calls applyDarkMode(Global.DAY_MODE). A reused view needs this, because a remembered colour would otherwise follow it into its next use. When the layout declares no background, what is drawn after clearing is up to AttrUtils.applyBackground, so a caller in that position probably wants to set a new background anyway.

One thing still has to be checked. The ThemeUtils setters take no mode flag, so they probably read the current mode from global state, while darkModeChange receives it as an argument. The replay is only right if that state is already updated when the views are notified. If it were not, a view with no XML background would most likely just keep the old colour, which is about where it is today, but a view with both sources would show the wrong one.

Backgrounds set through the plain framework methods stay untracked. I could intercept those, but the theme helper probably ends up calling them itself, and then a replay could erase its own record. A direct call therefore lasts until the next mode change, as it does now; the difference is that a remembered Support background, if there is one, is what replaces it.

Tests should pin down that a colour set from code is applied again on darkModeChange, that a drawable set after a colour replaces it in the replay and the other way round, and that a view with no Support call still goes through the XML ids with the flag it was given. One more should set a colour, call clearBackgroundSupport, and confirm that the XML background is used both at once and on the next change. The header and class comments also need to state the new precedence, since the header currently says darkModeChange always reuses the XML ids.

@@ -1,7 +1,9 @@
 /*
  * The three constructors all end in initAttrs. This override runs the parent's initAttrs first,
  * then parses background ids from the XML into themeAttrIds and applies them with the current
- * Global.DAY_MODE value. darkModeChange reuses those ids with the new flag. The three load
+ * Global.DAY_MODE value. darkModeChange reuses those ids with the new flag, unless a background
+ * was set from code through one of the Support setters. Then that one is applied again instead,
+ * until clearBackgroundSupport drops it. The three load
  * overrides differ only in which argument they rewrite: the URL, or the base URL for inline data.
  * Everything else is passed to the parent unchanged.
  */
@@ -24,12 +26,20 @@
 import java.util.Map;
 
 /**
- * Web view whose background follows dark mode and whose loaded URLs all pass through
+ * Web view whose background follows dark mode, where a background set from code through the
+ * Support setters takes precedence over the XML one, and whose loaded URLs all pass through
  * Router.appendReaderParams.
  */
 public class DnWebView extends BaseWebView implements IDarkMode {
 
     private int[] themeAttrIds = new int[3];
+
+    // Background last set through a Support setter, 0 when there is none. At most one of the two
+    // is set, and it takes the place of the XML background when dark mode changes.
+    @ColorRes
+    private int supportColorRes;
+    @DrawableRes
+    private int supportDrawableRes;
 
     public DnWebView(Context context) {
         super(context);
@@ -74,20 +84,58 @@
         super.loadUrl(Router.appendReaderParams(url), additionalHttpHeaders);
     }
 
+    // Applies the XML background only. One set from code is handled in darkModeChange.
     private void applyDarkMode(boolean darkMode) {
         AttrUtils.applyBackground(this, darkMode, themeAttrIds);
     }
 
     @Override
     public void darkModeChange(boolean darkMode) {
-        applyDarkMode(darkMode);
+        // A background set from code wins over the XML one, as it did when it was set.
+        if (!reapplySupportBackground()) {
+            applyDarkMode(darkMode);
+        }
     }
 
+    /**
+     * Sets the background to a color resource. It is applied again on every dark mode change, in
+     * place of the XML background, until another Support setter or clearBackgroundSupport is called.
+     */
     public void setBackgroundColorSupport(@ColorRes int color) {
         ThemeUtils.setBackgroundColor(this, color);
+        supportColorRes = color;
+        supportDrawableRes = 0;
     }
 
+    /**
+     * Same as setBackgroundColorSupport, but for a drawable resource.
+     */
     public void setBackgroundResourceSupport(@DrawableRes int resource) {
         ThemeUtils.setBackgroundResource(this, resource);
+        supportDrawableRes = resource;
+        supportColorRes = 0;
+    }
+
+    /**
+     * Drops the background set from code. The XML background is applied now and on later dark mode
+     * changes.
+     */
+    public void clearBackgroundSupport() {
+        supportColorRes = 0;
+        supportDrawableRes = 0;
+        applyDarkMode(Global.DAY_MODE);
+    }
+
+    // Returns false when no background set from code is remembered.
+    private boolean reapplySupportBackground() {
+        if (supportColorRes != 0) {
+            ThemeUtils.setBackgroundColor(this, supportColorRes);
+            return true;
+        }
+        if (supportDrawableRes != 0) {
+            ThemeUtils.setBackgroundResource(this, supportDrawableRes);
+            return true;
+        }
+        return false;
     }
 }
